Tapping a project's name area opens the project web page, but the address is glued together from raw stored values. When no port is stored, the link comes out as "host:/h5service/…". When no server address is stored at all, a blank or broken page opens. A project code containing characters like "&", "#" or spaces splits or cuts the query, and a missing app key is sent as the word "null". The page link should be well-formed in all these cases. With no server configured, the user should get a short message instead of a broken page.

The ll_procode click handler builds the URL for WebViewActivity in one expression. It takes PrefUtility.get("quanyuming", ""), appends a colon, then PrefUtility.get("duankouhao", ""), then the fixed path "/h5service/project/project.html?proCode=". After that come item.getProCode(), "&appKey=" and SharedManager.getString(mContext, "appKey"). Nothing is checked or escaped. The comment above it promises only the happy case: stored values h and 80, code P1 and key K give h:80/h5service/project/project.html?proCode=P1&appKey=K. Every other case falls out of plain string concatenation.

That concatenation breaks in several concrete ways. Both stored values default to the empty string. If the port was never saved, the colon is still written, and the URL becomes "h:/h5service/project/project.html?…". If the host was never saved, the URL starts with ":80/h5service…" or even ":/h5service…". WebViewActivity still opens and tries to load it, so the user lands on an error or a blank page with no hint that the server address is missing. If the stored host ends with a slash, the colon lands after it, giving "h/:80/…", which is not a port at all.

The query values are also inserted raw. A project code such as "A&B 1" yields "proCode=A&B 1&appKey=K". The page then reads proCode as "A", sees a stray parameter "B 1", and the space may not survive loading at all. A "#" in the code would cut everything after it, including the appKey, into the fragment. SharedManager.getString probably returns null when nothing is stored, and string concatenation turns that into the literal text "appKey=null", which is worse than an empty value.

The fix belongs here because this adapter is the only place that builds the URL; the screen just loads whatever it is handed. I want the URL built in one private method that reads the two stored values and trims them. It drops trailing slashes from the host, and it returns null when no host remains. It writes the colon and port only when a port is stored. Then it appends the page path with both query values encoded. The click handler asks for the URL first. If it gets null, it shows a short toast, "未配置服务器地址", and returns without starting any activity. This mirrors how the other two tappable areas already behave: they show a toast rather than open an empty screen when their count is zero.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, and form encoding is exactly what a query string value needs: '&', '=', '#' and non-ASCII characters become percent escapes, and spaces become '+'. The checked UnsupportedEncodingException cannot happen for UTF-8 on Android. The catch falls back to the raw value, so that code path can never make the handler throw. A null value encodes to the empty string, which fixes the "appKey=null" case without inventing a key.

I considered android.net.Uri.Builder instead. But the stored host is a free-form string that may or may not carry a scheme; the existing example uses a bare "h". Parsing it as a Uri would change how such values are interpreted. Keeping the string assembly and only escaping the parts that are data keeps every currently working address byte-for-byte the same. For the same reason I keep the path as a literal. I pull it into a private constant next to the other fields so the path is named once and the builder reads clearly. The constant is private, so nothing outside depends on it.

I also thought about simply checking TextUtils.isEmpty on the port inside the existing expression. That would fix one case and leave the missing host, the raw query values and the null key untouched. All four problems come from the same concatenation, so one builder method that handles them together is the smaller and more honest change.

Example one is the normal case. With host "h", port "80", code "P1" and key "K", the present lines give h:80/h5service/project/project.html?proCode=P1&appKey=K. The new lines give exactly the same, because trimming changes nothing, there is no trailing slash, the port is present, and URLEncoder leaves "P1" and "K" untouched. So existing installations with both values stored see no difference, and the server receives the same request.

Example two uses host "h", an empty port, code "A&B 1" and no stored key. Today the URL is "h:/h5service/project/project.html?proCode=A&B 1&appKey=null". With the builder it becomes "h/h5service/project/project.html?proCode=A%26B+1&appKey=". The page now sees one proCode, "A&B 1" once decoded, and an empty appKey rather than the word null. With an empty host, today's handler opens a WebView on ":/h5service/…"; afterwards it shows the toast and opens nothing.

The "procode" extra is still put on the intent unchanged, straight from item.getProCode(), and the "url" extra keeps its name. Only its value changes, and only in the broken cases. The handler still reads item when tapped, so recycled rows keep opening the project they currently show. The two other click handlers are untouched. The adapter is still constructed from the data list as before, for example from sheinfo.getData().getData() on the index screen, so the public surface is unchanged.

Some other pieces have to follow. TextUtils needs an android.text import, and URLEncoder and UnsupportedEncodingException need java.net and java.io imports beside the existing java.util ones. The file header says ll_procode simply opens WebViewActivity on a project page URL; that becomes incomplete, so I amend it to mention the encoding and the toast when no server address is stored. The inline comment in the handler that spells out the concatenation moves to the builder's Javadoc and gains the no-port example, so it stays true.

I am assuming PrefUtility.get with a String default returns a String, which the existing concatenation probably relies on. I also assume item.getProCode() is a String, since the example code is "P1" and it is passed straight into putExtra. Both assumptions should still be checked against those classes before the change lands. The builder still treats a null from PrefUtility defensively, so a null from storage cannot turn into an exception.

A test should pin down several cases. Host "h" with port "80" must yield the unchanged URL from the comment. Host "h/" with port "80" must yield "h:80/…", with no slash before the colon. An empty port must drop the colon. An empty or whitespace-only host must produce no URL, and in the handler, a toast and no started activity. A code containing '&', '#' or a space must come back form-encoded, with the space as '+', and a missing appKey must yield "appKey=" with nothing after it.

Edge cases I deliberately leave alone: a host that already includes a port, a host with a path, and a port containing non-digits. Those are stored by the settings flow, and reinterpreting them here would risk changing addresses that work today. The change stays limited to making the assembled link well-formed and to not opening a page when there is no server to point at.

@@ -2,7 +2,9 @@
  * Shows one project per row with its image, name and device counts, and opens other screens from
  * three tappable areas of the row. convert binds the view fields with ButterKnife, fills them, and
  * then attaches click handlers that read the row's item when tapped. ll_procode opens
- * WebViewActivity on a project page URL. ll_dev_info opens GasExtinguishingListActivity with the
+ * WebViewActivity on a project page URL built from the stored server address, with the query
+ * values URL-encoded; when no server address is stored it shows a short toast instead.
+ * ll_dev_info opens GasExtinguishingListActivity with the
  * project code. ll_sensor_status opens GasExt_SensorListByProcodeActivity with the project's code,
  * name and counts. The last two show a short toast instead of opening a screen when their count is
  * zero.
@@ -10,6 +12,7 @@
 package com.zl.yiaixiaofang.gcgl.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +33,17 @@
 import com.zl.yiaixiaofang.utils.PrefUtility;
 import com.zl.yiaixiaofang.utils.SharedManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GasExtProcodesAdapter extends BaseQuickAdapter<GasExt_ProcodeList_Bean.Data.DataValue, BaseViewHolder> {
     GasExtProcodesAdapter.OnRowClickListener onRowClickListener;
     private List<IndexProcodesB.DatasBean.IndexProcodesBean.ProjectListBean> tempList = new ArrayList<>();
+
+    /** Path of the project page on the stored server, appended after the host and port. */
+    private static final String PROJECT_PAGE_PATH = "/h5service/project/project.html";
 
     @BindView(R.id.iv)
     SimpleDraweeView iv;
@@ -86,15 +94,16 @@
         ll_procode.setOnClickListener(new View.OnClickListener() { //跳转h5页面
             @Override
             public void onClick(View v) {
+                // The page lives on the stored server; without an address there is nothing to
+                // open, so a toast is shown instead of a broken page.
+                String url = buildProjectUrl(item.getProCode());
+                if (url == null) {
+                    Toast.makeText(mContext, "未配置服务器地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("procode", item.getProCode());
-                // Joins the values stored under quanyuming and duankouhao with a colon, then adds
-                // the project page path with the project code and the stored appKey as query
-                // parameters. With stored values h and 80, code P1 and key K, the URL is
-                // h:80/h5service/project/project.html?proCode=P1&appKey=K.
-                intent.putExtra("url", PrefUtility.get("quanyuming", "") + ":" + PrefUtility.get("duankouhao", "")
-                        + "/h5service/project/project.html?proCode=" + item.getProCode()
-                        + "&appKey=" + SharedManager.getString(mContext, "appKey"));
+                intent.putExtra("url", url);
                 mContext.startActivity(intent);
             }
         });
@@ -138,6 +147,50 @@
         });
     }
 
+    /**
+     * Builds the project page URL from the values stored under quanyuming and duankouhao. The host
+     * and port are joined with a colon only when a port is stored, and trailing slashes on the host
+     * are dropped so the port and path follow it directly. The project code and the stored appKey
+     * are URL-encoded. With stored values h and 80, code P1 and key K, the URL is
+     * h:80/h5service/project/project.html?proCode=P1&appKey=K; with no port stored it is
+     * h/h5service/project/project.html?proCode=P1&appKey=K. Returns null when no host is stored.
+     */
+    private String buildProjectUrl(String proCode) {
+        String host = PrefUtility.get("quanyuming", "");
+        String port = PrefUtility.get("duankouhao", "");
+        host = host == null ? "" : host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        port = port == null ? "" : port.trim();
+        StringBuilder url = new StringBuilder(host);
+        if (!TextUtils.isEmpty(port)) {
+            url.append(':').append(port);
+        }
+        url.append(PROJECT_PAGE_PATH)
+                .append("?proCode=").append(encodeQueryValue(proCode))
+                .append("&appKey=").append(encodeQueryValue(SharedManager.getString(mContext, "appKey")));
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data, so characters such as '&', '=', '#' or spaces in
+     * a project code cannot split or cut the query. A null value becomes an empty string.
+     */
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public List<IndexProcodesB.DatasBean.IndexProcodesBean.ProjectListBean> getTempList() {
         return tempList;
     }
